In the feed tips message row, the line saying how many points someone gave you is all one colour, so the amount is easy to miss when scanning the list. Make the number stand out in an accent colour, and leave the wording and spacing exactly as they are.

The points line is built by plain concatenation: "赏了你 ", then getPoints(), then " 积分", handed to commentView as a String. A String carries no styling, so the amount takes whatever colour the view gives the whole sentence. The amount is the one part that differs from tip to tip, and it is what the recipient wants to see first, so it deserves the emphasis.

I want to keep one text view and colour only the digits with a ForegroundColorSpan. Calling setTextColor on commentView would tint the fixed words too, and since holders are probably reused by other message types, that tint could leak into rows that never asked for it. A span travels with the text, so the next setText replaces it. I also prefer not to format the full sentence and then search for the number inside it. Building the text in order and noting the builder's length before the amount goes in gives the right range without depending on the wording. A small private helper keeps this out of updateItem.

With 20 points, the present line shows "赏了你 20 积分" in a single colour. The new code shows the same nine characters, with the span covering offsets 4 to 6, just the "20". With 1500 the text is "赏了你 1500 积分" and the span runs from 4 to 8. The span is exclusive at both ends, so appending " 积分" afterwards does not stretch the colour over the suffix. String.valueOf on the points renders the amount just as concatenation does, whichever numeric type getPoints() returns.

The adapter only constructs this item from a message, so nothing changes for it. commentView is probably a TextView, which accepts any CharSequence; that still has to be checked, as does how 0xffff5566 reads against the row background. A test should pin down that the full string is unchanged, that there is exactly one colour span, and that its range matches the digits for both a short and a longer amount.

@@ -76,9 +76,10 @@
         holder.avatarView.setImageId(user != null ? user.getAvatar() : null, "small2");
         holder.userNameView.setText(user != null ? user.getUsername() : null);
         holder.timeView.setText(FormatUtil.timeTillNow(holder.itemView.getContext(), message.getCreateTime()));
-        // The points value is spliced between two fixed pieces of text. For example, getPoints()
-        // of 20 yields the first piece, then " 20 ", then the second piece.
-        holder.commentView.setText("赏了你 " + messageFeedTips.getPoints() + " 积分");
+        // The points value is spliced between two fixed pieces of text and highlighted. For
+        // example, getPoints() of 20 yields the first piece, then " 20 ", then the second piece,
+        // with only the digits coloured.
+        holder.commentView.setText(buildPointsText(String.valueOf(messageFeedTips.getPoints())));
 
         holder.imageView.setImageMedium(feed != null ? AppUtil.getImageDefault(feed.getImage()) : null);
         // The image is shown only for a cached feed whose default image string is non-empty.
@@ -135,4 +136,16 @@
         // above.
         setFollowButtonEvent(holder.followButtonView, messageFeedTips.getUserId());
     }
+
+    // Builds the points line with an accent colour on the amount only.
+    private static CharSequence buildPointsText(String points) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("赏了你 ");
+        int start = builder.length();
+        builder.append(points);
+        // Exclusive at both ends, so the suffix appended below keeps the view's own colour.
+        builder.setSpan(new ForegroundColorSpan(0xffff5566), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" 积分");
+        return builder;
+    }
 }
